The hole cut out of the gradient always has hard square corners, even when the gradient itself, or whatever sits in the gap, is rounded. The mismatch is easy to see, and callers have no way to soften it. Let callers choose a corner radius for the cutout, in pixels, and change it later with the drawable redrawing itself. A radius too large for the hole should round it as far as it fits, and a negative one should count as zero. Drawables that never ask for rounding must look exactly as they do today.

After the gradient is drawn, the hole is made by a single canvas.drawRect with the stored bounds and the DST_OUT paint. The only thing that shapes the hole is that RectF, so its corners are square by construction. The corner radius that GradientDrawable already offers concerns the gradient's own outline and never reaches this second draw call, so it cannot help. The need is therefore a separate radius that belongs to the cutout, and its name has to say so, or it will be confused with the inherited setter. I settle on setCutoutCornerRadius.

The erase works through the paint's transfer mode and its opaque colour, not through the kind of shape drawn. That means drawRoundRect with the same RectF and the same paint clears a rounded area in just the way drawRect clears a square one, and the layer handling around it needs no attention. The paint is created with flag 1, which is the anti-alias flag, so the curved edges come out smooth without further setup. A Path clip would also give a rounded hole, but it brings another object to keep in step with the bounds, and nothing here calls for four different corners.

I want the zero radius to keep going through drawRect instead of passing zeros to drawRoundRect. The paint uses FILL_AND_STROKE, and I would rather not rely on both calls treating that stroke identically at the edges. With the new field defaulting to zero, a drawable that never sets a radius issues the same call with the same arguments as now.

Take bounds of 10, 0, 90, 16. Today the whole 80 by 16 rectangle is cleared, including its extreme corners. With a radius of 4, half the shorter side is 8, so 4 stands and the hole is drawn with corners of 4, leaving a little gradient in each one. With a radius of 20 the value drawn is 8, which gives fully rounded ends. Without a radius the result is the same square hole as before.

The limit to half the shorter side belongs in draw, not in the setter. The bounds can change after the radius is set, through setBounds or directly, since the RectF is a public field. If the setter shrank the stored value, a hole that starts small and grows later would be stuck with too small a radius. Keeping the requested value and limiting it per draw makes the order of calls irrelevant. It also settles the degenerate cases: an empty rectangle gives a limit of 0 and an inverted one a negative limit, and both fall through to drawRect as they do today.

The setter follows the habit of setBounds: compare first, and call invalidateSelf only when the value really differs. A negative radius has no meaning, so I treat it as zero before the comparison; passing -3 to a drawable that is already square therefore causes no redraw. Throwing would be stricter, but setBounds accepts any numbers without complaint, and a radius computed by subtraction can easily dip below zero during an animation. The comments also need care: the one by the paint colour says the rectangle is cleared completely, which stops being true for a rounded hole, and the header should mention the new setter.

A test should render onto a bitmap with no View callback and check that a corner pixel of the hole is transparent by default and keeps the gradient once a generous radius is set, while the centre is cleared in both cases. It should also pin that an oversized radius still rounds after the bounds grow, and that setting the same radius twice invalidates only once.

@@ -1,7 +1,8 @@
 /*
  * Draws a gradient, then erases the stored rectangle from it to leave a transparent hole. The
  * erase only clears this drawable's own pixels inside an offscreen layer, so draw sets one up
- * first and releases it after; setBounds moves the hole.
+ * first and releases it after; setBounds moves the hole and setCutoutCornerRadius rounds its
+ * corners.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
     public final RectF bounds = new RectF();
     private Paint paint = new Paint(1);
     /**
+     * Requested corner radius of the cutout in pixels; zero leaves the corners square.
+     */
+    private float cutoutCornerRadius;
+    /**
      * Save count from saveLayer, used only when the callback is not a View.
      */
     private int savedLayerId;
@@ -35,8 +40,15 @@
             this.savedLayerId = canvas.saveLayer(0.0f, 0.0f, (float) canvas.getWidth(), (float) canvas.getHeight(), null, 31);
         }
         super.draw(canvas);
-        // Clears the cutout rectangle out of the drawn gradient.
-        canvas.drawRect(this.bounds, this.paint);
+        // The bounds can change after the radius is set, so the radius is limited here to what fits.
+        float maxRadius = Math.min(this.bounds.width(), this.bounds.height()) / 2.0f;
+        float radius = Math.min(this.cutoutCornerRadius, maxRadius);
+        // Clears the cutout out of the drawn gradient.
+        if (radius > 0.0f) {
+            canvas.drawRoundRect(this.bounds, radius, radius, this.paint);
+        } else {
+            canvas.drawRect(this.bounds, this.paint);
+        }
         if (!(getCallback() instanceof View)) {
             canvas.restoreToCount(this.savedLayerId);
         }
@@ -44,7 +56,7 @@
 
     public CutoutGradientDrawable() {
         this.paint.setStyle(Paint.Style.FILL_AND_STROKE);
-        // DST_OUT keeps only the source alpha, and -1 is fully opaque, so the rectangle is cleared
+        // DST_OUT keeps only the source alpha, and -1 is fully opaque, so the cutout is cleared
         // completely.
         this.paint.setColor(-1);
         this.paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
@@ -57,4 +69,17 @@
             invalidateSelf();
         }
     }
+
+    /**
+     * Rounds the corners of the cutout, not those of the gradient itself. A radius larger than half
+     * the shorter side of the cutout is drawn as that half; a negative radius counts as zero.
+     */
+    public final void setCutoutCornerRadius(float radius) {
+        float newRadius = Math.max(0.0f, radius);
+        // Redraws only when the radius actually changes.
+        if (newRadius != this.cutoutCornerRadius) {
+            this.cutoutCornerRadius = newRadius;
+            invalidateSelf();
+        }
+    }
 }
